When posting the prefetch handler throws, the scheduler still treats a post as pending. Every later request for that handler is then queued without posting anything, so lazy-layout prefetching silently stops after one failed attempt, and the queue can only grow. This holds for high-priority and normal requests alike.

A failed post should not be mistaken for a pending one. The exception should still reach the caller of schedulePrefetch, but the next request should post the handler again. Priorities, the sharing of one post between several requests, and the behaviour of other schedulers must stay as they are.

When the scheduler is a b_2, schedulePrefetch wraps the request in a z0_2, adds it to the list e, and then looks at the flag f. If f is false, it sets f to true and calls post on d with the handler itself. If f is already true, it adds the request and does nothing more, trusting that an earlier post will bring the handler round to the list.

That trust is the weak point. The flag goes up before the call to post, and nothing here takes it down if that call throws. From then on f claims a pending post that does not exist. The handler itself probably clears the flag when it runs, but it only runs if it is posted, and posting is exactly what the flag now blocks. The state cannot heal from this method.

Take a b_2 with an empty list and f false. A high-priority request for index 7 arrives and post throws. Today the list holds the entry for 7 and f stays true. A normal request for index 8 follows: its entry is added, f is true, so post is not called. The same happens for 9, 10 and every later index. With the new code the failure for 7 leaves the entry in the list but puts f back to false. The request for 8 then finds f false, sets it, and posts, with both entries waiting in the list.

The ordinary case must not move. With f false, requests for 3 and 4 arriving before the handler runs give one post today: the first sets f and posts, the second only adds its entry. The new code takes the same path, because the flag is still set before posting and is only reset when the call does not complete normally. The priority value also stays 1 for high and 0 for normal.

The simplest alternative would be to set f after post returns. I do not want that, because it changes what happens if the handler gets to run before post has returned: the handler could clear the flag, and this method would then set it again with nothing pending, which is the same stuck state by another route. Keeping the flag first and undoing it on failure avoids this. Resetting it is also harmless if the handler has already cleared it.

I also considered swallowing the exception and returning the handle as if all were well. That would hide a failure that callers see today, and the returned handle would belong to a request that nobody has arranged to run. A try with a finally block lets whatever was thrown pass through unchanged, whether it is a runtime exception or an error, and needs no catch clause that guesses at types.

The high and normal branches repeat the same add, check, set and post sequence, differing only in the number given to z0_2. Repairing both separately would mean two copies of a recovery step that must agree. I prefer one private method that takes the handler and the finished entry, with the priority chosen at the call. Its signature is internal, and schedulePrefetch keeps its own, so the prefetch state node that holds a PrefetchScheduler in a public field is unaffected.

One edge remains by choice. The entry whose post failed stays in the list, although its caller received an exception instead of a handle and so cannot cancel it through one. It probably just gets prefetched with the next successful post, which costs a little work at worst. Taking it out again would add a second recovery step for small gain. The result of post, if it gives one, is ignored today and remains so; whether d can refuse a post without throwing still has to be checked separately.

A test should use a b_2 whose d throws on the first post and accepts the second. It should check that the exception reaches the caller, that f is false afterwards, and that the next request posts once and leaves f true with both entries queued. It should run with the failing request at either priority, since both take the shared path. A second case should pin that two requests in a row on a healthy handler still cause a single post. The class comment and the method's Javadoc also need a sentence each, since they describe the flag and the outcome of scheduling without mentioning failure.

@@ -3,7 +3,8 @@
  * the scheduler through its d field. Each request is a v0_2 built from the range, the index, the
  * shared pool and the SheetScope, with spec wrapped in a3.a_2. When the scheduler is a b_2,
  * requests are appended to its list e and the b_2 posts itself through d; the flag f prevents a
- * second post while one is pending.
+ * second post while one is pending. If posting throws, f is cleared again, so that the next
+ * request posts the b_2 anew.
  */
 package lazy.prefetch;
 
@@ -34,6 +35,7 @@
      * Schedules a prefetch request for the item at the given index and returns its handle.
      * Posting schedulers queue the request as high or normal priority; other schedulers
      * receive it directly. Without an attached range a no-op handle is returned.
+     * An exception thrown while posting reaches the caller; the next request then posts again.
      */
     public final f0_2 schedulePrefetch(int index, long spec, boolean highPriority, SheetScope sheetScope) {
         t0.r0_2 range = this.currentRange;
@@ -45,25 +47,8 @@
         final v0_2 request = new v0_2(range, index, this.pool, sheetScope);
         request.d = new a3.a_2(spec);
         if (posting) {
-            if (highPriority) {
-                b_2 handler = (b_2) scheduler;
-                // Priority goes into z0_2 as 1 for high and 0 for normal; otherwise both branches
-                // do the same work.
-                handler.e.add(new z0_2(1, request));
-                // f is set before posting, so several requests added before the handler runs share
-                // a single post.
-                if (!handler.f) {
-                    handler.f = true;
-                    handler.d.post(handler);
-                }
-            } else {
-                b_2 handler2 = (b_2) scheduler;
-                handler2.e.add(new z0_2(0, request));
-                if (!handler2.f) {
-                    handler2.f = true;
-                    handler2.d.post(handler2);
-                }
-            }
+            // Priority goes into z0_2 as 1 for high and 0 for normal.
+            enqueue((b_2) scheduler, new z0_2(highPriority ? 1 : 0, request));
         } else {
             // A scheduler that is not a b_2 receives the request directly through a(), with no
             // priority information.
@@ -74,4 +59,29 @@
         Trace.setCounter("compose:lazy:schedule_prefetch:index", index);
         return request;
     }
+
+    /**
+     * Adds the entry to the handler's list and posts the handler unless a post is pending.
+     * If posting throws, the entry stays in the list for the next post.
+     */
+    private static void enqueue(b_2 handler, z0_2 entry) {
+        handler.e.add(entry);
+        if (handler.f) {
+            return;
+        }
+        // f is set before posting, so several requests added before the handler runs share
+        // a single post.
+        handler.f = true;
+        boolean posted = false;
+        try {
+            handler.d.post(handler);
+            posted = true;
+        } finally {
+            // Without a pending post f must not stay set, or no later request would post the
+            // handler again.
+            if (!posted) {
+                handler.f = false;
+            }
+        }
+    }
 }
